While a player is in the world, every tick pays for the same answers several times over. The InArmor flag is fetched three times and a default PlayerVariables is built each time, even for players who are not in power armor. Worn pieces are then looked up again and again within a single call. With many players online this is steady, needless work and garbage. Make the per-tick cost small, above all for players out of armor, while filling of empty slots, the effect and the lowering of frame damage give exactly the results they give now.

This procedure has three jobs: put frame pieces into empty armor slots, give an effect when no frame piece is worn, and lower the m_41773_() value of each worn frame piece by one. The comment beside the effect talks about it being re-applied on every call so that it does not run out between ticks, so I take it that the method runs about once per tick for each player. Anything wasteful in it is multiplied by both the tick rate and the player count.

The first waste is the flag. Each of the three jobs opens with its own getCapability call followed by orElse(new PlayerVariables()). Java evaluates the argument before the call, so the default object is built whether or not the capability is there. The second job's condition starts with that same expression, so it is always evaluated too. A player who is not in power armor therefore costs three lookups and three objects per call, only to learn three times that there is nothing to do.

The second waste is the equipment. The fill tests read each slot once, the effect condition reads slots until one matches a frame piece, and the repair step reads a slot to test it, again to find the receiver of m_41721_ and a third time to compute its argument. Every read also repeats the instanceof test on the same entity. None of these answers can differ unless something has written to the slot in the meantime, and in this method the only writes to slots are the fills.

Take a player with the flag set and all four frame pieces on. Today the fill tests make four slot reads, the effect condition makes one and stops at the helmet, and the repair makes three for each piece, which is twelve. That is seventeen calls to m_6844_, plus three flag fetches. Afterwards it is four slot reads and one flag fetch. If all four slots start empty, the present code still makes seventeen reads, and the new code makes eight: four at the start and one more after each fill.

For a player wearing four pieces that are neither frame pieces nor the f_50016_ item, today's count is four reads for the fill tests, four for the effect condition and four for the repair tests, so twelve. That also becomes four. For a player with the flag off, the count goes from three fetches and three default objects to one fetch and, when the capability is present, no default object at all. That last case is probably the most common, and it gains the most in proportion.

So I put all three jobs under one InArmor guard. The guard asks for the default through orElseGet with a constructor reference, so the object is created only when the capability is absent. I keep that fallback instead of treating an absent capability as false, because the default value of InArmor belongs to the PlayerVariables class and I would rather not assume it here. An entity without the capability gets the same answer as before.

I considered keeping a boolean for the flag and leaving the three guards where they stand. That would cure the fetches, but it leaves the slot stacks without a natural home, since they have to survive from the fill into the other two jobs. With a single block, the stacks are locals inside it, and a player out of armor never pays for reading them. Keeping state between ticks, such as remembering which pieces were worn last time, would save even more but would need invalidating whenever equipment changes elsewhere, and I do not think four reads justify that risk.

The delicate point is the fill. The effect and the repair must see the slots as they are after filling, so a stack read at the top goes stale as soon as its slot is written. I read the slot again inside the block that has just filled it. I could instead hold on to the new ItemStack that was handed over, but for entities other than players the piece goes through m_8061_, and I prefer to ask the entity what it now holds than to assume it stored that very object. The extra read happens only on the rare call that fills something.

Lowering the value through a held stack is safe for the same reason the present code works at all. It already calls m_41721_ on whatever m_6844_ returns and relies on that being the worn stack itself, not a copy. Calling it on the same reference kept for a few statements longer changes nothing. For a helmet at 5, today's expression reads 5 and writes 4, and the new one does the same. At 0 it passes -1, now as before.

That last case is tempting. Skipping the call at 0 would avoid a write on nearly every tick for undamaged frames. But whether passing -1 has any effect depends on how m_41721_ treats it, and that would have to be checked before anyone relies on it. This work is meant to leave results alone, so the -1 stays and the comment that describes it stays with it.

An entity that is not a LivingEntity gets nothing from this method today. Its slot reads fall back to f_41583_, the fill bodies are wrapped in their own instanceof test, and so is the effect; the repair would need that fallback stack to be a frame piece, which it is not. Returning early for such entities keeps that outcome, and it gives the rest of the method one typed reference in place of a fresh test at every read. The flag is no longer fetched for them, and the opening comment has to say so.

Two orderings deserve a thought. The flag is now read once, so if some listener switched it off while a slot was being filled or the effect applied, the remaining jobs would still finish that call. Likewise, a listener that swapped equipment in response to the effect would see the new piece repaired only on the next call. I expect nothing in the mod does either, though a quick search for handlers that touch InArmor is worthwhile. Within this method, nothing writes the flag.

The effect condition and the repair ask the same question of each slot, namely whether it holds its frame piece. I compute those four answers once, after the fill, and both jobs use them. The effect still needs all four to be false and the repair still acts on each piece independently, so a mix of a frame helmet and three other pieces blocks the effect and lowers only the helmet. The comments on these parts keep their meaning, and the opening summary changes where it described how the jobs share the equipment.

A test should pin down results, not counts. With the flag set and all slots empty, one call should leave four frame pieces worn, no effect given, and each piece put through the lowering in that same call, which is what would break if the stale stacks were used. With four other pieces the effect should appear with duration 20 and amplifier 1. With one frame piece at 5 among them it should read 4 and no effect should be given. With the flag off, neither the equipment nor the effects should change.

@@ -4,8 +4,9 @@
  * capability is absent. While the flag is set, three passes run in order. First, armor slots
  * holding the item of Blocks.f_50016_ are filled with the matching frame piece. Second, an effect
  * is applied when no frame piece is worn. Third, every worn frame piece has its m_41773_() value
- * lowered by one. The passes share only the entity's equipment, so the other two passes see the
- * slots after the fill.
+ * lowered by one. Each armor slot is looked up once, and once more only when it has just been
+ * filled, so the other two passes see the slots after the fill. An entity that is not a
+ * LivingEntity is left alone before the flag is read.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -52,13 +53,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Fill empty armor slots with frame pieces while in power armor
+		// None of the passes has any effect on an entity that is not a LivingEntity
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The flag is read once for all three passes, and the default is built only when needed
 		if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor) {
+				.orElseGet(FalloutInspiredPowerArmorModVariables.PlayerVariables::new)).InArmor) {
+			ItemStack head = _livEnt.m_6844_(EquipmentSlot.HEAD);
+			ItemStack chest = _livEnt.m_6844_(EquipmentSlot.CHEST);
+			ItemStack legs = _livEnt.m_6844_(EquipmentSlot.LEGS);
+			ItemStack feet = _livEnt.m_6844_(EquipmentSlot.FEET);
+			// Fill empty armor slots with frame pieces while in power armor.
 			// Each slot gets its own test with no else, so all four empty slots can be filled in
-			// one call.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-					.m_41720_() == Blocks.f_50016_.m_5456_()) ? 1 : 0) == 1) {
+			// one call. A filled slot is read again, so the later passes see the new piece.
+			if (head.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				if (entity instanceof LivingEntity _setstack) {
 					// Players get the piece written straight into the armor list f_35975_, using
 					// index 3 here, 2 for chest, 1 for legs and 0 for feet. Other living entities
@@ -72,10 +80,10 @@
 					if (_setstack instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_150109_().m_6596_();
 				}
+				head = _livEnt.m_6844_(EquipmentSlot.HEAD);
 			}
 			// This is the same fill for CHEST, using list index 2.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-					.m_41720_() == Blocks.f_50016_.m_5456_()) ? 1 : 0) == 1) {
+			if (chest.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				if (entity instanceof LivingEntity _setstack) {
 					if (_setstack instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(2, new ItemStack(FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE));
@@ -85,10 +93,10 @@
 					if (_setstack instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_150109_().m_6596_();
 				}
+				chest = _livEnt.m_6844_(EquipmentSlot.CHEST);
 			}
 			// This is the same fill for LEGS, using list index 1.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-					.m_41720_() == Blocks.f_50016_.m_5456_()) ? 1 : 0) == 1) {
+			if (legs.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				if (entity instanceof LivingEntity _setstack) {
 					if (_setstack instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(1, new ItemStack(FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS));
@@ -98,10 +106,10 @@
 					if (_setstack instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_150109_().m_6596_();
 				}
+				legs = _livEnt.m_6844_(EquipmentSlot.LEGS);
 			}
 			// This is the same fill for FEET, using list index 0.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-					.m_41720_() == Blocks.f_50016_.m_5456_()) ? 1 : 0) == 1) {
+			if (feet.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				if (entity instanceof LivingEntity _setstack) {
 					if (_setstack instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(0, new ItemStack(FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS));
@@ -111,60 +119,33 @@
 					if (_setstack instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_150109_().m_6596_();
 				}
+				feet = _livEnt.m_6844_(EquipmentSlot.FEET);
 			}
-		}
-		// The fill pass has already run, so a LivingEntity reaches the effect only when each of
-		// the four slots holds an item that is neither a frame piece nor the f_50016_ item. A
-		// single frame piece in any slot blocks it.
-		if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET) ? 1 : 0) == 0
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE) ? 1 : 0) == 0
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS) ? 1 : 0) == 0
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS) ? 1 : 0) == 0) {
-			// The effect has a duration of 20 and amplifier 1, with ambient and visibility both
-			// false. It is re-applied on every call while the condition holds, so it does not run
-			// out between ticks.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, false, false));
-		}
-		// Keep worn frame pieces repaired
-		if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor) {
+			boolean headFrame = head.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET;
+			boolean chestFrame = chest.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE;
+			boolean legsFrame = legs.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS;
+			boolean feetFrame = feet.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS;
+			// The fill pass has already run, so the effect is reached only when each of the four
+			// slots holds an item that is neither a frame piece nor the f_50016_ item. A single
+			// frame piece in any slot blocks it.
+			if (!headFrame && !chestFrame && !legsFrame && !feetFrame) {
+				// The effect has a duration of 20 and amplifier 1, with ambient and visibility both
+				// false. It is re-applied on every call while the condition holds, so it does not
+				// run out between ticks.
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, false, false));
+			}
+			// Keep worn frame pieces repaired.
 			// A piece placed by the fill pass in this same call is also lowered here. For example,
 			// a value of 5 is written back as 4. At 0, the value passed to m_41721_ is -1, since
 			// no check is made before the call.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-					.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET) ? 1 : 0) == 1) {
-				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41721_(((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-								.m_41773_() - 1);
-			}
-			// This is the same step for the CHEST frame piece.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-					.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE) ? 1 : 0) == 1) {
-				(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41721_(((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								.m_41773_() - 1);
-			}
-			// This is the same step for the LEGS frame piece.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-					.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS) ? 1 : 0) == 1) {
-				(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41721_(((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								.m_41773_() - 1);
-			}
-			// This is the same step for the FEET frame piece.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-					.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS) ? 1 : 0) == 1) {
-				(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41721_(((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-								.m_41773_() - 1);
-			}
+			if (headFrame)
+				head.m_41721_(head.m_41773_() - 1);
+			if (chestFrame)
+				chest.m_41721_(chest.m_41773_() - 1);
+			if (legsFrame)
+				legs.m_41721_(legs.m_41773_() - 1);
+			if (feetFrame)
+				feet.m_41721_(feet.m_41773_() - 1);
 		}
 	}
 }
